The launcher run can only print the subject tab the app opens on: `-Dcid` picks a subject before launch, but there is no way to see what happens when a user switches tabs on the recommend screen. I want a start option that taps a given subject tab after the first screen has loaded. The run should then wait for that tab's screen to finish and print it, so the tab-switching path can be checked by hand.

Today `start()` opens `RecommendActivity` and waits twice. The first wait is for the radio group to have children and `frame_loading` to be gone, and the second is for `recomend_downloading` to be gone. It then prints the title bar, the tabs with the checked one in brackets, and the question list. Nothing ever touches the tabs. The printout therefore only covers the initial load, never the reload that a tap on another `RadioButton` in `subject_text_radio_group` triggers. Unlike `-Dcid`, which goes in as an intent extra, this path cannot be reached at all from the launcher.

I add an integer system property, `tab`, read with `Integer.getInteger("tab")`. It gives null when the property is absent or not a number, so runs without it behave exactly as before. When it is set, I take that child of the radio group (counting from 0), print which tab is being chosen, call `performClick()` on it, and wait again for the finished screen. The existing tab line then shows the new checked tab and the list shows the new question. A click is used rather than `tabs.check(id)` because the point is to go through the same path a user tap takes. `check` would only fire the group's listener, and the buttons may not even have ids.

The pair of waits is now needed twice, so I move it into a small instance method, `waitForScreen(activity, tabs)`, and carry the existing explanatory comment over as its Javadoc. `waitFor` is probably defined on `AppTestBase`. Calling it from an instance method of the subclass works whether it is static or not. The lambdas capture only the method's parameters, which are effectively final. The class Javadoc that lists the `-D` options gets a mention of `-Dtab=N`.

There are some edge cases. An index below 0, or at or past `tabs.getChildCount()`, should not throw a `NullPointerException` from the null child that `getChildAt` returns. Instead it prints "tab N not found" and continues with the tab the app opened on. Tapping a tab that is already checked still calls `performClick()`. A `RadioButton` that is already checked stays checked, and whether the activity reloads in that case is its own business. The second wait then returns at once if nothing is loading. The click probably shows `frame_loading` synchronously before the request goes out. If it only does so after a posted message, the wait could pass early, so this is worth checking against the activity when using the option. "last toast" is printed after the switch, so it may now show a toast from the second load. That is the intended reading.

For example, with tabs 语文, 数学 and 英语 and 语文 opened first, a run without `-Dtab` prints "tabs: [语文] 数学 英语" now and after the change. With `-Dtab=1` it currently prints the same line, because the property is ignored. After the change it prints "switching to tab 数学", waits, and then prints "tabs: 语文 [数学] 英语" followed by the 数学 question. `-Dtab=7` prints "tab 7 not found, staying on the opened tab" and then the original screen.

@@ -28,7 +28,8 @@
 
 /**
  * 启动：桩服务器 + 从启动器打开 RecommendActivity，打印界面上显示的内容。不属于测试集，只由 README 的启动命令运行。
- * -Dcid=N 打开该科目，-Dwifi=true 在 Wi-Fi 下打开，-Disnew=true 第一次进入（选文科）
+ * -Dcid=N 打开该科目，-Dwifi=true 在 Wi-Fi 下打开，-Disnew=true 第一次进入（选文科），
+ * -Dtab=N 加载完后点第 N 个科目标签（从 0 数起）再打印
  */
 public class Start extends AppTestBase {
 
@@ -51,10 +52,20 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         }
         RadioGroup tabs = activity.findViewById(R.id.subject_text_radio_group);
-        // The first wait is for the tabs and the end of loading, the second for the download
-        // indicator, so the printout shows the finished screen.
-        waitFor(() -> tabs.getChildCount() > 0 && activity.findViewById(R.id.frame_loading).getVisibility() == View.GONE);
-        waitFor(() -> activity.findViewById(R.id.recomend_downloading).getVisibility() == View.GONE);
+        waitForScreen(activity, tabs);
+        // -Dtab=N taps the N-th subject tab (counting from 0) the way a user would and waits for
+        // its screen in turn; an index outside the tabs leaves the opened tab as it is.
+        Integer index = Integer.getInteger("tab");
+        if (index != null) {
+            if (index < 0 || index >= tabs.getChildCount()) {
+                System.out.println("tab " + index + " not found, staying on the opened tab");
+            } else {
+                RadioButton chosen = (RadioButton) tabs.getChildAt(index);
+                System.out.println("switching to tab " + chosen.getText());
+                chosen.performClick();
+                waitForScreen(activity, tabs);
+            }
+        }
         System.out.println("server: " + System.getProperty("middle.url") + (wifi ? " (Wi-Fi)" : " (mobile)"));
         System.out.println("title bar: " + text(activity, R.id.bar_title));
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
@@ -82,6 +93,15 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             print(list.getChildAt(i));
         }
+    }
+
+    /**
+     * The first wait is for the tabs and the end of loading, the second for the download
+     * indicator, so the printout shows the finished screen.
+     */
+    private void waitForScreen(RecommendActivity activity, RadioGroup tabs) {
+        waitFor(() -> tabs.getChildCount() > 0 && activity.findViewById(R.id.frame_loading).getVisibility() == View.GONE);
+        waitFor(() -> activity.findViewById(R.id.recomend_downloading).getVisibility() == View.GONE);
     }
 
     private static String shown(View view) {
